The shop tests only cover the happy path of the photo picker. Each scrapbook flow hands back exactly one photo, and nobody ever leaves the picker without choosing. A shop that dropped or reordered photos, or opened an editor after a cancelled picker, would still pass. I want these tests to cover a full selection of nine photos arriving intact and in order. They should also cover leaving the picker from the sticker, filter and background tabs and from the story and books category screens: no editor opens, the screen stays, and a second tap works.

The present pickPhotosFor does three jobs in one body. It takes the next started intent and checks that it is the scrap picker, it writes a single 60x40 PNG called p.png, and it returns that photo to the host with Activity.RESULT_OK. It then expects CreateScrapActivity to be started and checks that "photo_id_list" holds one element. Every caller therefore gets the same answer from the picker, one photo and success, although the helper itself asserts that the picker is opened for up to 9 photos.

The size check is weaker than it looks. With one photo going in, a list of size 1 coming out proves that something arrived, but not that it is the photo that was picked, and it says nothing about order. Suppose the shop forwards only the first element of "SELECTED_FILES". Under the present lines the input is one photo, the output is one photo, 1 equals 1, and the test passes.

The second gap is the result code. The scrapbook helper sends only RESULT_OK, and frameRow also sends RESULT_OK, with an empty Intent. Leaving a picker without choosing is an ordinary thing for a user to do, and it delivers RESULT_CANCELED with no data. If a host ignored the result code and started its editor anyway, neither helper would notice.

I want both gaps closed through the same helpers, because both concern what the picker sends back. The first step is to separate taking the picker from answering it. takePicker takes the next started intent and checks its class and "imageCountKey", which are the two checks that frameRow and pickPhotosFor now each write out on their own. takeScrapPicker adds the "scrapPicker" check for the items that lead to the scrapbook editor, and keeps the limit of 9.

For several photos, pickPhotosFor gets a count that defaults to 1, so a call such as pickPhotosFor(screen) keeps its meaning. The photo helper writes one numbered PNG per photo, from p1.png upwards. The distinct names matter: nine models that all pointed at one p.png would be indistinguishable, and a shuffled or duplicated list would compare as equal.

The assertion then compares the whole list instead of its size. Take nine photos and a shop that forwards only the first: the new lines compare a list of nine models with a list of one and fail, where the present lines could not even express the case. With nine photos forwarded in reverse, the sizes agree but the elements differ, so the comparison fails as well. List equality also covers the old size check for the single photo.

One detail in that comparison is easy to get wrong. If I put the very list I later compare against into the result, and the shop removed an element from it in place, both sides of the assertion could be the same shortened object and the test would pass. I therefore send ArrayList(photos), a copy, and keep photos as the untouched expectation. The comparison needs ImageModel to have value equality or to be passed along as the same instance. One of the two is probably true, but it has to be checked when the tests first run.

For leaving the picker, leavePicker delivers RESULT_CANCELED with null data, because that is what a plain back press produces. I prefer null to an empty Intent, since code that unwraps the data before it looks at the result code would survive the empty Intent and fail only for real users. After idling the looper, the helper asserts that no activity was started and that the host is not finishing.

The frame flow needs a little restructuring before it can use this. At the moment frameRow opens the shop, opens the category screen, waits for two frames, and goes straight on to the Locked frame and then the Paid one. I want a second scenario that starts from the same list of frames, so the opening part becomes openFrames, which returns the category screen and its frame list. What remains in frameRow keeps its order and its checks, including the offer for the Locked frame.

I considered putting the cancelled step into the middle of frameRow instead, between the Locked tap and the successful pick. It would take fewer lines, but a failure there would be reported as a broken path to the editor, and the ordinary path would never run without a cancellation before it. Separate tests for the story and books pickers say plainly which behaviour broke. They also keep the photo counts apart: 1 for ImagePicker and 2 for ImagePickerCollage.

Leaving once is not enough to show that the screen is still usable. leaveFramePicker therefore taps the Paid frame twice and leaves the picker both times; the second round proves that the tap still opens the same picker with the same count. Each round ends with settle(), in the way frameRow separates its own taps, so that a quick second tap is less likely to be ignored.

For the tabs, leaveThenPick goes one step further: it leaves the picker, checks that the pager is still on the same page, taps the item again and completes the pick with a photo. The editor must then open with the right "defaultOpenViewKey", which is 3 for stickers, 2 for filters and 1 for backgrounds. One test walks the three tabs in order. The order is deliberate, because the filters catalog should be loaded before a background is tapped.

The nine-photo case runs on the sticker tab, and afterwards it picks again with two photos. That second round catches a shop that accumulates photos across picks: the expected list has two models, while an accumulating shop would send eleven. I do not build the editor for nine photos, because this test is about what the shop hands over, and the intent already carries all of that.

I leave the background category screen out of the cancelled cases. Its existing test asserts that the screen is finishing after the hand-off to the picker, so an expectation that the screen stays open may simply not fit there. The cases I do cover are the ones where the user can be expected to return to a screen and try again. If one of them fails on its first run, the handling of the result in that screen is the first place to look, and the test should not be softened to fit it.

@@ -3,8 +3,9 @@
  * the local ContentServer. It checks the tabs, the catalog rows, locked items that open the
  * premium offer, and paid items that open a photo picker and then an editor with the expected
  * extras. The helpers chain together: openShop builds Home and then the shop, tab, cell and
- * rowSize find views inside a tab's nested RecyclerViews, pickPhotosFor answers the picker with a
- * generated PNG, and editorSelects builds the scrapbook editor to see what it preselected. Started
+ * rowSize find views inside a tab's nested RecyclerViews, openFrames goes from a frames row to its
+ * category screen, pickPhotosFor answers the picker with generated PNGs, leavePicker closes it
+ * without a photo, and editorSelects builds the scrapbook editor to see what it preselected. Started
  * intents are taken one at a time from the shadow application's queue, so each step must take
  * exactly the intents it caused. pay writes the purchase flag so that later taps on locked items
  * go through instead of offering premium.
@@ -45,6 +46,7 @@
 import com.telriro.storagehelper.goOnline
 import contentserver.ContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -147,27 +149,53 @@
         assertTrue(PremiumHelper.getInstance().analytics.events.contains("premium_requested"))
     }
 
-    /** Answers the scrap picker the shop opened with one photo; returns the intent that follows. */
-    private fun pickPhotosFor(host: Activity): Intent {
+    /** Takes the next started intent, which must be the picker [cls] opened for up to [count] photos. */
+    private fun takePicker(cls: Class<*>, count: Int): Intent {
         val picker = started.nextStartedActivity
-        assertEquals(ImagePickerCollage::class.java.name, picker.component!!.className)
+        assertEquals(cls.name, picker.component!!.className)
+        assertEquals(count, picker.getIntExtra("imageCountKey", 0))
+        return picker
+    }
+
+    /** Takes the picker that leads to the scrapbook editor. */
+    private fun takeScrapPicker(): Intent {
         // The scrap picker is opened for up to 9 photos.
-        assertEquals(9, picker.getIntExtra("imageCountKey", 0))
+        val picker = takePicker(ImagePickerCollage::class.java, 9)
         assertEquals("scrapPicker", picker.getStringExtra("typePicker"))
-        val file = File(app.cacheDir, "p.png")
+        return picker
+    }
+
+    /** A photo as the picker returns it. Each [number] has its own file, so photos can be told apart. */
+    private fun photo(number: Int): ImageModel {
+        val file = File(app.cacheDir, "p$number.png")
         // A real 60x40 PNG is written into the cache, so the ImageModel passed back points at a
         // file that can be decoded.
         file.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val photo = ImageModel(Uri.fromFile(file), imagePath = file.path, imageOrientation = 0)
+        return ImageModel(Uri.fromFile(file), imagePath = file.path, imageOrientation = 0)
+    }
+
+    /** Leaves [picker] without a photo: no editor may follow, and [host] must stay open. */
+    private fun leavePicker(host: Activity, picker: Intent) {
+        // A plain back press gives RESULT_CANCELED and no data at all.
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(started.nextStartedActivity)
+        assertFalse(host.isFinishing)
+    }
+
+    /** Answers the scrap picker the shop opened with [count] photos; returns the intent that follows. */
+    private fun pickPhotosFor(host: Activity, count: Int = 1): Intent {
+        val picker = takeScrapPicker()
+        val photos = (1..count).map { photo(it) }
         // Delivers the result to host as if the picker had returned it. The idle lets host start
-        // the editor.
+        // the editor. A copy is sent, so host cannot change the list compared below.
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("SELECTED_FILES", arrayListOf(photo)))
+            Intent().putParcelableArrayListExtra("SELECTED_FILES", ArrayList(photos)))
         idle()
         val editor = started.nextStartedActivity
         assertEquals(CreateScrapActivity::class.java.name, editor.component!!.className)
-        // The one photo sent back must arrive as a one-element list in the editor intent.
-        assertEquals(1, editor.getParcelableArrayListExtra<ImageModel>("photo_id_list")!!.size)
+        // Exactly the photos sent back must arrive in the editor intent, in the order picked.
+        assertEquals(photos, editor.getParcelableArrayListExtra<ImageModel>("photo_id_list"))
         assertTrue(editor.getBooleanExtra("is_scrap_book", false))
         return editor
     }
@@ -208,11 +236,8 @@
         assertEquals(3, tabs.selectedTabPosition)
     }
 
-    /** A frames row -> its category screen: the Locked frame offers, the Paid one (unpaid) opens the picker, then the editor. */
-    private fun frameRow(row: Int, title: Int, picker: Class<*>, count: Int, editor: Class<*>, editorType: String) {
-        // Parameterised by the row's view id, the expected title, the picker class and photo
-        // count, the editor class and the EditorType extra. The two tests below pass story and
-        // book values.
+    /** The frames row with view id [row] -> its category screen, titled [title], and that screen's list of frames. */
+    private fun openFrames(row: Int, title: Int): Pair<Activity, RecyclerView> {
         val shop = openShop()
         val page = shop.supportFragmentManager.fragments.first { it.javaClass.simpleName == PAGES[0] }.requireView()
         val frameRow = page.findViewById<View>(row)
@@ -231,15 +256,22 @@
             frames = categories.window.decorView.findViewById(R.id.rvAnimatedFrames) ?: return@idleUntil false
             frames.childCount == 2
         })
+        return categories to frames
+    }
+
+    /** On a row's category screen the Locked frame offers, the Paid one (unpaid) opens the picker, then the editor. */
+    private fun frameRow(row: Int, title: Int, picker: Class<*>, count: Int, editor: Class<*>, editorType: String) {
+        // Parameterised by the row's view id, the expected title, the picker class and photo
+        // count, the editor class and the EditorType extra. The two tests below pass story and
+        // book values.
+        val (categories, frames) = openFrames(row, title)
         frames.getChildAt(0).performClick()
         assertOffering("shop-book-swipe-locked-item")
         // A locked tap starts only the offer and nothing after it.
         assertNull(started.nextStartedActivity)
         settle()
         frames.getChildAt(1).performClick()
-        val pick = started.nextStartedActivity
-        assertEquals(picker.name, pick.component!!.className)
-        assertEquals(count, pick.getIntExtra("imageCountKey", 0))
+        val pick = takePicker(picker, count)
         // An empty RESULT_OK result is enough for the category screen to start the editor.
         shadowOf(categories).receiveResult(pick, Activity.RESULT_OK, Intent())
         val edit = started.nextStartedActivity
@@ -256,6 +288,25 @@
     @Test
     fun booksRowOpensTheDualPickerThenTheDualBookEditor() =
         frameRow(R.id.mainDualFrames, R.string.books, ImagePickerCollage::class.java, 2, DualBookEditorActivity::class.java, "book")
+
+    /** Leaves the Paid frame's picker twice: the second round shows that the frame still reacts to a tap. */
+    private fun leaveFramePicker(row: Int, title: Int, picker: Class<*>, count: Int) {
+        val (categories, frames) = openFrames(row, title)
+        settle()
+        repeat(2) {
+            frames.getChildAt(1).performClick()
+            leavePicker(categories, takePicker(picker, count))
+            settle()
+        }
+    }
+
+    @Test
+    fun leavingTheStoryPickerStaysOnTheCategories() =
+        leaveFramePicker(R.id.mainStoryFrames, R.string.story, ImagePicker::class.java, 1)
+
+    @Test
+    fun leavingTheDualPickerStaysOnTheCategories() =
+        leaveFramePicker(R.id.mainDualFrames, R.string.books, ImagePickerCollage::class.java, 2)
 
     @Test
     fun stickersTabLocksAndOpensTheStickerTool() {
@@ -330,6 +381,40 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun everyPickedPhotoReachesTheEditorInOrder() {
+        val shop = openShop()
+        val page = tab(shop, 1)
+        cell(page, "Cute", 1).performClick()
+        // As many photos as the scrap picker allows.
+        assertEquals(3, pickPhotosFor(shop, 9).getIntExtra("defaultOpenViewKey", 0))
+        settle()
+        // A second, smaller pick must not carry over any of the first nine photos.
+        cell(page, "Cute", 1).performClick()
+        pickPhotosFor(shop, 2)
+    }
+
+    /** Leaves the picker of the second item in row [title], then taps it again and reaches the editor on [tool]. */
+    private fun leaveThenPick(shop: ShopMainActivity, index: Int, title: String, tool: Int) {
+        val page = tab(shop, index)
+        cell(page, title, 1).performClick()
+        leavePicker(shop, takeScrapPicker())
+        assertEquals(index, shop.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        settle()
+        cell(page, title, 1).performClick()
+        assertEquals(tool, pickPhotosFor(shop).getIntExtra("defaultOpenViewKey", 0))
+        settle()
+    }
+
+    @Test
+    fun leavingThePickerKeepsEachTabReadyForAnotherTap() {
+        val shop = openShop()
+        // In tab order, so the filters catalog has loaded before a background is tapped.
+        leaveThenPick(shop, 1, "Cute", 3)
+        leaveThenPick(shop, 2, "Mono", 2)
+        leaveThenPick(shop, 3, "Pastel", 1)
+    }
+
     private companion object {
         /**
          * The order matches the tab indices 0 to 3. Fragments are looked up by these simple class
